The token-error receiver is fragile. If restarting login or unregistering the status listeners throws, the whole stream errors out with no error handler, which can bring the app down. After that, later token errors are silently ignored. A broadcast without an action does the same. Broadcasts that arrive before the background subscription has run are dropped. Token-error handling should survive a failing step, should still run the remaining cleanup, and should never stop reacting to later token errors. The throttling to one re-login per three-second window stays as it is.

The constructor builds one pipeline: `Observable.create(this)`, then `throttleFirst(3, TimeUnit.SECONDS)`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. After that comes a `map` whose body restarts login, unregisters the status data listener and posts `"event_car_login_out"`. The chain ends in a bare `subscribe()`. The receiver is a static singleton, and the login manager registers and unregisters that same instance with the account API. So this one stream is the only path by which a token error turns into a re-login for the life of the process.

The bare `subscribe()` is the central weakness. Any exception thrown inside the `map` body becomes an `onError`. With no error consumer, RxJava 2 wraps it in `OnErrorNotImplementedException` and hands it to the global error handler, which by default crashes the app. Even if that is survived, the stream has terminated. Its emitter is disposed, and every later `emitter.onNext` in `onReceive` is a silent no-op, so token errors stop causing re-logins. A single failure also skips the remaining steps. If `restartLogin()` throws, the status listener is never unregistered and the logout event is never posted.

A second way into the same dead end is `intent.getAction()` returning null. RxJava 2's create emitter does not accept null in `onNext`. It turns the call into an `onError` with a `NullPointerException`, which ends the stream the same way.

The third problem is timing. The existing comment already admits that `subscribeOn(Schedulers.io())` sets the emitter asynchronously, so a broadcast that arrives before the io thread has run `subscribe` is dropped by the null check. The subscribe step does nothing except store the emitter, so moving it to an io thread gains nothing. Throttling and delivery to the main thread do not depend on it. `throttleFirst` keeps time on its own default scheduler, and `observeOn` already moves the work onto the main thread. Without `subscribeOn`, subscription happens synchronously inside the constructor. The emitter is then set before `getReceiver()` can return the instance, and no early broadcast is lost.

For the failure handling I considered `retry()` after the `map`. That resubscribes, calls `subscribe` again and replaces the emitter. But it still skips the remaining cleanup steps for the failing action, and it resets the throttle window, so a burst could cause a second re-login inside three seconds. A better fit is to keep the stream from erroring at all. I will move the three steps into a private `handleTokenError(String action)` method, give each step its own try/catch that logs under the existing `TAG`, and call it from an `onNext` consumer instead of a side-effecting `map`. The `map` result was never used, so nothing is lost there. I will also add an error consumer that logs. If something upstream ever fails, the app no longer crashes. The `Function` and `Schedulers` imports then go away, and `Consumer` and `android.util.Log` come in.

For the null action, I will substitute a fixed `UNKNOWN_ACTION` value before calling `onNext`. A broadcast arriving on the token-invalid registration is a token error whatever its action says, so treating it as one keeps today's intent and avoids killing the stream. The action string only feeds the log messages, so the placeholder affects nothing else. I will also store `emitter.serialize()` instead of the raw emitter. If broadcasts for this receiver are ever delivered on more than one thread, `onNext` calls are then serialized as the Observable contract requires. On the usual main-thread delivery this costs little.

The throttling stays exactly as it is. With actions at 0 s, 1 s and 4 s, the handler still runs at 0 s and at 4 s, and the 1 s action is dropped, so that comment stays accurate and remains next to the call. The old comment about `subscribeOn` becomes false, so I replace it with one about synchronous subscription.

Concrete cases follow. Suppose `restartLogin()` throws on a token error at 0 s and another token error arrives at 5 s. Today the first throws inside `map`, the stream errors, the app likely crashes, and nothing happens at 5 s. With the new code the failure is logged, the listener is still unregistered, the logout event is still posted, and at 5 s the whole sequence runs again. Now suppose a broadcast with a null action arrives. Today it ends the stream through a `NullPointerException`. Afterwards it is handled as a normal token error under the name `unknown`.

A test should check three things. First, a failing `restartLogin()` still leads to `unregisterStatusDataListener()` and the logout event. Second, a second action more than three seconds later triggers the handler again. Third, two actions inside three seconds trigger it once. A null-action intent should trigger the handler exactly once without error. A broadcast sent right after `getReceiver()` must not be dropped.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.prinonix.car.bus.CarControlHelper;
 import com.prinonix.car.hw.HWCarLoginManager;
@@ -18,8 +19,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +28,10 @@
  */
 public class HWCarTokenErrorReceiver extends BroadcastReceiver implements ObservableOnSubscribe<String> {
     private static final String TAG = "Car-Token";
+    /**
+     * Stands in for a missing intent action, since the stream does not accept null values.
+     */
+    private static final String UNKNOWN_ACTION = "unknown";
     /**
      * Created eagerly, so the stream is built once and every registration of this receiver feeds
      * the same pipeline.
@@ -40,36 +44,58 @@
     }
 
     private HWCarTokenErrorReceiver() {
-        // subscribeOn moves subscription to an io thread, so the emitter is set asynchronously,
-        // and broadcasts that arrive before then are dropped by the null check in onReceive.
+        // Subscription runs synchronously here, so the emitter is already set when getReceiver()
+        // returns and no early broadcast is dropped.
         Observable.create(this)
                 .throttleFirst(3, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<String, String>() {
+                .subscribe(new Consumer<String>() {
                     @Override
-                    public String apply(String action) throws Exception {
+                    public void accept(String action) throws Exception {
                         // With actions at 0 s, 1 s and 4 s, this block runs twice, at 0 s and at 4
                         // s, because throttleFirst drops the 1 s action.
-                        HWCarLoginManager.getInstance().restartLogin();
-                        CarControlHelper.getInstance().unregisterStatusDataListener();
-                        //发送登出通知
-                        EventBusUtils.sendEvent("event_car_login_out");
-                        return action;
+                        handleTokenError(action);
                     }
-                })
-                .subscribe();
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "token error stream terminated", throwable);
+                    }
+                });
+    }
+
+    /**
+     * Runs each step on its own, so one failing step neither skips the others nor ends the stream.
+     */
+    private void handleTokenError(String action) {
+        try {
+            HWCarLoginManager.getInstance().restartLogin();
+        } catch (Exception e) {
+            Log.e(TAG, "restart login failed for " + action, e);
+        }
+        try {
+            CarControlHelper.getInstance().unregisterStatusDataListener();
+        } catch (Exception e) {
+            Log.e(TAG, "unregister status listener failed for " + action, e);
+        }
+        try {
+            //发送登出通知
+            EventBusUtils.sendEvent("event_car_login_out");
+        } catch (Exception e) {
+            Log.e(TAG, "send logout event failed for " + action, e);
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (emitter != null) {
-            emitter.onNext(intent.getAction());
+            String action = intent.getAction();
+            emitter.onNext(action != null ? action : UNKNOWN_ACTION);
         }
     }
 
     @Override
     public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-        this.emitter = emitter;
+        this.emitter = emitter.serialize();
     }
 }
